Both publishing flows in the spree selling test fake the album in the same way. They finish the album screen, build a one-item photo list under "data", deliver it to the form and let 300 ms pass. The goods flow spells this out inline, and pickFromAlbum repeats it with only the file path changed. The test PNGs are also written twice with the same bitmap-and-compress call, and the stream is never closed. The album hand-off and the PNG writing should each live in one place, so both flows fake a pick the same way and the files are written and closed consistently.

There are two tests, one for each seller flow. Each needs a form to believe a photo was picked from the album. In the goods test the block is written out inline. It calls next(add) to get the album screen and takes the intent from getNextStartedActivityForResult. It finishes the album and makes a MyImageItem whose title is the absolute path of target/spree-goods.png. It wraps that in an ArrayList, delivers it through receiveResult under "data" and settles for 300 ms. pickFromAlbum, used twice by the activity test, has the same nine statements in the same order. The only difference is that it hardcodes target/spree-activity.png. If the faked album result ever has to change, two copies must change in step, and nothing ties them together.

The two flows do differ in how they open the album. The goods test clicks item 0 of the latest alert dialog directly and does not idle afterwards. pickFromAlbum taps the image view, then calls choose("Choose from album"), which looks the item up by label and idles. I do not want to fold that part together. The goods dialog's labels are not something the test asserts, and idling there would change the timing of that flow. So the shared piece starts at the point where the album screen has already been started. It takes the form and the file path and does everything from next(form) through the settle. pickFromAlbum keeps its tap and choose and then calls it with the activity PNG path. The goods test calls it with the goods PNG path right after its item-0 click.

I pass the path rather than turning pickFromAlbum into the shared piece. That function also owns the dialog interaction, which is exactly the part that differs. Passing the path also leaves pickFromAlbum's own signature and both of its call sites untouched.

The second duplication is writing the PNGs. Both tests create an ARGB_8888 bitmap and compress it as PNG at quality 100 into a new FileOutputStream they never close. A small writer that takes width, height and path removes the repeated call. It closes the stream in a finally block, so each file is complete and its handle released before the form reads it. The goods test still gets a 4 by 4 image at target/spree-goods.png, and the activity test an 8 by 4 image at target/spree-activity.png. Those sizes and paths are what the later steps depend on. That includes the Files.copy onto the camera's EXTRA_OUTPUT, which still reads target/spree-activity.png. The writer declares throws Exception, which both test methods already declare, so no caller needs new handling.

Ordering has to stay exact inside the shared hand-off. next(form) must run before getNextStartedActivityForResult. Then the finish, then receiveResult with Activity.RESULT_OK, then AppRun.settle(300). The first example is the goods flow. Today it clicks item 0, takes the album screen, and delivers a list whose single title is the absolute path of target/spree-goods.png, then waits 300 ms before typing Tee. With the shared hand-off given that path, the same intent receives the same extras and the same wait follows. The addGoodsSeries body therefore still carries goodsImg:'g1.jpg' from the upload answer. The second example is pickFromAlbum on sp_add_address_image. It still taps the scrolled-to view, still chooses "Choose from album", and still delivers the activity PNG, so the eventual addShoppingEvent check behaves as before.

The comments move with the code. The goods test's long comment about the album screen not being driven shrinks to a sentence, because the details now sit beside the shared hand-off. That includes the MyImageItem list under "data" whose title carries the path. The settle comment there already says the 300 ms lets the photo be processed and uploaded before the next step, which covers both the goods form and the activity form. The class header still correctly says pickFromAlbum and choose drive the dialogs of the second flow, so it can stay.

No assertion is dropped or loosened. Every check in both tests runs against the same inputs. The only behavioural difference is that the PNG streams are now closed, which can only make the files more reliably complete. Imports stay as they are: FileOutputStream, File, ArrayList and MyImageItem are all still used by the new helpers.

@@ -100,24 +100,13 @@
 
 		// A real 4 by 4 PNG is written under target, so the path handed back as the picked photo
 		// can be read and uploaded.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream("target/spree-goods.png"));
+		writePng(4, 4, "target/spree-goods.png");
 		AppRun.tap(add.findViewById(R.id.ImageView1));
 		// The first item of the photo dialog leads to the album screen taken next.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		// The album screen is not driven: it is finished, and its result is delivered to the goods
-		// form by hand as a list of MyImageItem under the extra "data", whose title carries the
-		// file path.
-		Activity album = next(add);
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		album.finish();
-		MyImageItem photo = new MyImageItem();
-		photo.setTitle(new File("target/spree-goods.png").getAbsolutePath());
-		ArrayList<MyImageItem> photos = new ArrayList<MyImageItem>();
-		photos.add(photo);
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", photos));
-		// Lets 300 ms pass so the picked photo is processed before the form is filled.
-		AppRun.settle(300);
+		// The album screen is not driven: it is finished, and the goods form is handed the PNG as
+		// the photo picked.
+		returnFromAlbum(add, "target/spree-goods.png");
 
 		((EditText) add.findViewById(R.id.add_txt_goodName)).setText("Tee");
 		((EditText) add.findViewById(R.id.add_txt_slogan)).setText("Soft");
@@ -231,8 +220,7 @@
 		AppRun.tap(AppRun.scrolledTo(add.findViewById(R.id.sp_add_activity_start_hour)));
 		AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sp_dialog_date_bottom_ok));
 
-		Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream("target/spree-activity.png"));
+		writePng(8, 4, "target/spree-activity.png");
 		// Both photos are picked from the album, and every upload is answered with p1.jpg.
 		pickFromAlbum(add, R.id.sp_add_entrance_image);
 		pickFromAlbum(add, R.id.sp_add_address_image);
@@ -273,19 +261,34 @@
 	private static void pickFromAlbum(Activity add, int image) {
 		AppRun.tap(AppRun.scrolledTo(add.findViewById(image)));
 		choose("Choose from album");
-		// next(add) is the album screen the dialog started; it is finished at once and its result
+		returnFromAlbum(add, "target/spree-activity.png");
+	}
+
+	/** Finishes the album screen this form started and hands the form this file as the photo picked. */
+	private static void returnFromAlbum(Activity form, String path) {
+		// next(form) is the album screen the dialog started; it is finished at once and its result
 		// is built by hand.
-		Activity album = next(add);
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		Activity album = next(form);
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		album.finish();
 		MyImageItem photo = new MyImageItem();
-		photo.setTitle(new File("target/spree-activity.png").getAbsolutePath());
+		photo.setTitle(new File(path).getAbsolutePath());
 		ArrayList<MyImageItem> photos = new ArrayList<MyImageItem>();
 		photos.add(photo);
 		// The result carries MyImageItem entries under "data", each title holding a file path.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", photos));
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", photos));
 		// Leaves 300 ms for the picked photo to be processed and uploaded before the next step.
 		AppRun.settle(300);
+	}
+
+	/** Writes a blank PNG of this size at this path, for a form to read as a picked photo. */
+	private static void writePng(int width, int height, String path) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Chooses the item with this label in the dialog shown. */
